When the tariff cards close, the owner hears about it only if the user chose a tariff. Closing them through `hide` or `hideDetails` is silent, so the order panel cannot react when the user looks through the cards and leaves without choosing.

The owner should be able to register for that case and receive the position of the card that was in view, or -1 if none can be determined. It should be told once per showing, after the cards have closed. It should hear nothing after a choice, or when no showing is in progress. Existing callers must keep working unchanged.

The cards can close in two ways today. The lambda given to `TariffDescriptionAdapter` passes the tariff id and position to `updateHandler` and then calls `hide()`. Everything else goes through `hide()` directly or through `hideDetails()`, which delegates to it. `hide()` only sets `visibility` to `View.GONE`, so a close without a choice leaves no trace for anyone who did not make the call.

That matters because the view is handled from more than one place. `TariffListUpdater` calls `showTariffs`, while `TariffCallbacks` looks the view up from a fragment. The code that wants to restore the panel is therefore probably not always the code that hides the cards. The position is worth passing along as well: `showTariffs` scrolls to whatever valid position it receives, so an owner that wants to reopen at the card the user left has to know which card that was.

The simplest approach would be to call a new handler from `hide()` every time. That is wrong for a choice, because the adapter lambda also ends in `hide()`, and the owner would hear of a choice and a dismissal for the same tap. Checking `visibility` in `hide()` does not solve this, since the view is still visible when the lambda reaches that call. It would also count a setup call to `hide()` as a dismissal if the layout starts out visible, even though no tariffs were ever shown.

I prefer a flag that describes the state directly: `awaitingChoice`. `showTariffs` sets it, and both a choice and a close clear it. `hide()` treats the close as a dismissal only while the flag is true. The actual hiding moves into a private `close()`, which clears the flag and sets `View.GONE`, and the adapter lambda calls that instead of `hide()`. The choice path then never reaches the reporting code by itself.

The order inside the lambda needs care. An update handler may well call `hideDetails()` itself, so the flag has to be false before `updateHandler` runs; otherwise that nested call would report a dismissal in the middle of a choice. The handler may also refresh the list through `showTariffs`, which sets the flag again. Because the lambda finishes with `close()` and not `hide()`, the cards still end up hidden, as they do now, and no dismissal is reported.

For the position I use the existing `snapHelper`: `findSnapView` gives the card nearest the middle, and `getChildAdapterPosition` turns it into an adapter position. If no card is laid out, the result is `NO_POSITION`, which is -1. `getChildAdapterPosition` can also return -1 while a data change is waiting for its layout pass. I pass that value on instead of dropping the report, because the close did happen, and `showTariffs` already ignores a position outside the list if the owner hands it back. In the middle of a swipe the owner gets the card nearest the middle, which is a reasonable reading of what was in view.

Take three tariffs opened with `showTariffs(tariffs, 1)`, after which the user swipes to the last card and the owner calls `hide()`. Under the present lines the view becomes `View.GONE` and no handler runs. With the flag, `awaitingChoice` is true, the position is read as 2, the cards close and the new handler receives 2. A second `hide()` finds the flag false and reports nothing. If the user instead taps "Choose" on a tariff with id 7 at position 2, `updateHandler` receives 7 and 2 in both versions, and the new handler stays silent even if the update handler calls `hideDetails()`.

The new handler runs after `close()`, so it can call `showTariffs` again and the cards stay open, and a `hide()` call inside it cannot report a second time. Calling `showTariffs` repeatedly while the cards are up, as a list refresh probably does, just sets the flag to true again, so the showing still ends in a single report. The setter gets two names for one slot, matching `setPositionHandler` and `setOnPositionListener`. With no handler registered, hiding looks the same to callers as it does today.

Tests should pin down the cases where the two paths could mix: a plain `hide()` after a showing reports once with the settled position, a repeated `hide()` or one before any showing reports nothing, and a choice reports nothing even when the update handler hides or reshows the cards. One more case should hide the cards before the first layout and expect -1. The comments that describe the class and its handlers also need to mention the second way a showing can end, because they currently cover only the choice.

@@ -2,6 +2,9 @@
  * Tariffs, currency and estimates all flow into one TariffDescriptionAdapter; this view only
  * shows, pages and hides it. Each handler slot holds one lambda, and the paired setter names write
  * the same slot, so the last one set wins.
+ *
+ * A showing of the cards ends in one of two ways: a tariff is chosen, which goes to the update
+ * handler, or the cards are hidden without a choice, which goes to the dismiss handler.
  */
 package com.gartebex.ui.customView.tariffDescription
 
@@ -18,7 +21,8 @@
 /**
  * The tariff description cards over the order panel: one card per tariff, paged sideways. The card
  * that settles is reported to the position handler (so its estimate loads); "Choose" reports the
- * tariff and its position to the update handler and closes the cards.
+ * tariff and its position to the update handler and closes the cards. Hiding them without a choice
+ * reports the position of the card in view to the dismiss handler.
  */
 class TariffDescriptionView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     /**
@@ -26,9 +30,22 @@
      */
     private var updateHandler: ((Long, Int) -> Unit)? = null
     private var positionHandler: ((Int) -> Unit)? = null
+    /**
+     * Receives the adapter position of the card in view when the cards are hidden without a choice;
+     * NO_POSITION when there is no such card, as before the first layout.
+     */
+    private var dismissHandler: ((Int) -> Unit)? = null
+    /**
+     * True from showTariffs until a tariff is chosen or the cards are hidden; hiding counts as a
+     * dismissal only while this is true.
+     */
+    private var awaitingChoice = false
     private val descriptionAdapter = TariffDescriptionAdapter { id, position ->
+        // Cleared before the handler runs, so a handler that hides the cards itself does not turn
+        // the choice into a dismissal.
+        awaitingChoice = false
         updateHandler?.invoke(id, position)
-        hide()
+        close()
     }
     private val snapHelper = PagerSnapHelper()
 
@@ -62,13 +79,33 @@
     fun showTariffs(tariffs: List<Tariff>, position: Int) {
         descriptionAdapter.setTariffs(tariffs)
         visibility = View.VISIBLE
+        awaitingChoice = true
         // A position outside the list, such as -1, or 3 when there are three tariffs, leaves the
         // scroll where it was.
         if (position in tariffs.indices) scrollToPosition(position)
     }
 
+    /**
+     * Hides the cards. If they were shown and no tariff was chosen, the dismiss handler gets the
+     * position of the card in view; hiding them again reports nothing.
+     */
     fun hide() {
+        val dismissedAt = if (awaitingChoice) positionInView() else null
+        // The handler runs last, so it may show the cards again.
+        close()
+        if (dismissedAt != null) dismissHandler?.invoke(dismissedAt)
+    }
+
+    /** Hides the cards without reporting anything. */
+    private fun close() {
+        awaitingChoice = false
         visibility = View.GONE
+    }
+
+    /** The adapter position of the card nearest the middle, or NO_POSITION when there is none. */
+    private fun positionInView(): Int {
+        val card = snapHelper.findSnapView(layoutManager) ?: return NO_POSITION
+        return getChildAdapterPosition(card)
     }
 
     fun hideDetails() = hide()
@@ -84,4 +121,11 @@
     }
 
     fun setOnPositionListener(handler: (Int) -> Unit) = setPositionHandler(handler)
+
+    /** The handler is called after the cards have closed, at most once per showing. */
+    fun setDismissHandler(handler: (Int) -> Unit) {
+        dismissHandler = handler
+    }
+
+    fun setOnDismissListener(handler: (Int) -> Unit) = setDismissHandler(handler)
 }
